The checkout test is meant to prove that the order-create flow carries the checked goods of the cart, grouped by shop. Today it only counts shops that hold at least one checked item and compares that number with the checkout's shop count. A checkout that brings an unchecked item along in a shop that also has a checked one, or drops one of two checked items, still passes. The test should check, shop by shop, that the checkout holds exactly as many goods as that shop has checked in the cart. The file header should describe this.

The second test, createShowsTheCheckedGoodsOfTheCartByShop, reads the member's cart from the API and walks its shops. For each shop it runs an inner loop over the goods and, at the first one whose "checked" flag is true, increments shops and breaks. The result is the number of shops with at least one checked item. After the screen's adapter appears, the test reads the checkout and asserts that checkout.getJSONArray("shops").length() equals that number. It then compares the totals and the price shown on the screen.

The weakness is the break. It throws away how many checked goods a shop has, so the comparison never looks at goods. Take a cart shop holding one checked and one unchecked item. The present code counts 1 shop. If the checkout returns that shop with both items, its length is still 1 and the assertion passes. The same holds if a shop has two checked items and the checkout keeps only one. The test's name promises the checked goods by shop, and the shop count is too coarse to guarantee it.

The price assertion does not close the gap. It checks that the checkout total equals the cart's total_price plus freight, which is a check on the server's arithmetic, not on which items were carried over. The comment beside it gives 59.8 plus 10 as 69.8. An extra unchecked item would change the checkout total only if the server also adds it to the total. A server that lists the item but prices only checked goods would slip through.

What I want is one count per shop. For the cart, that is the number of checked goods in each shop that has any. For the checkout, it is the number of goods in each shop. The two lists must be equal. I put this in a small private static helper, goodsPerShop. It takes a shops array and a flag saying whether only checked goods count, and it returns the counts sorted. Sorting makes the comparison independent of the order in which the server lists shops. The inline loop could be duplicated for the checkout instead, but one helper used for both sides keeps the two counts defined the same way.

The helper handles empty shops differently for the two sides. For the cart, a shop with no checked goods has to drop out, which is what the old loop did by never incrementing. For the checkout, an empty shop should not vanish from the list. With onlyChecked false, a zero count is kept, so an empty checkout shop shows up as a 0 that no cart entry matches. The helper assumes the checkout's shops carry their items under "goods", as the cart's do. That is probably the case since both come from the same trade models, but it still has to be confirmed against the API responses. The "checked" key is read only on the cart side, where the test already reads it.

The existing checks all stay. shops becomes the size of the cart's count list, which equals the old value because a shop enters the list only when it has a checked item. The assertTrue(shops > 0) guard and its comment about an empty cart remain true. The assertion that the checkout's shop count equals shops stays too. It now comes just before the new per-shop comparison and gives a clearer failure when a whole shop is missing. The comment that named the seeded cart's checked and unchecked goods moves to the new count, so it still describes what is being counted.

Two examples. If the cart has one shop with one checked and one unchecked item and the checkout returns both in that shop, the old code compares 1 with 1 and passes. The new code compares [1] with [2] and fails. If the cart has two shops with one and two checked items and the checkout returns them correctly, in whatever order, both sides sort to [1, 2]. The shop count assertion still compares 2 with 2, and the test passes.

Edge cases. A checkout that returns the same goods under a different shop split is caught when the sorted counts differ. A split that happens to preserve them is not, since without item identifiers the comparison cannot tell which item sits where. The gone-SKU item in the seeded cart is unchecked, so it is excluded from the cart side. If the checkout ever included it, that shop's count would be too high and the test would fail, which is the behaviour I want. The helper declares throws Exception, as the test methods already do for the JSON calls.

The helper needs java.util.ArrayList, Collections and List, so those imports go beside the existing java.lang.reflect.Field import. The header comment at the top of the file says the second test compares the cart and checkout only with the screen's price. I extend it to say the checkout is first checked to hold each shop's checked goods, so the comment matches what the test does.

The first test and the open and route helpers are untouched. Every existing assertion in the second test remains, and the new one only tightens what the checkout must contain.

@@ -3,8 +3,8 @@
  * the test server is started. Each test builds a postcard with route, adds its parameters and
  * hands it to open, which returns the activity once its class and presenter binding check out. The
  * first test checks that each parameter reaches a field or a bound view. The second logs in, reads
- * the cart and the checkout from the API, and compares them with the price the create screen
- * shows.
+ * the cart and the checkout from the API, checks that the checkout holds, shop by shop, exactly the
+ * cart's checked goods, and compares both with the price the create screen shows.
  */
 package com.melrolio.prinevia.android.component.order;
 
@@ -50,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The order and after-sale screens open by their routes with their parameters; the checkout shows the server's cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,29 @@
     private static Postcard route(String path) {
         // Each call starts a new postcard, so parameters from one screen never leak into the next.
         return JRouter.prepare().create(path);
+    }
+
+    /**
+     * Counts the goods of each shop. With onlyChecked, goods whose "checked" flag is false are left
+     * out and shops left with none are skipped; without it every shop keeps its count, even 0. The
+     * counts are sorted, so two lists compare whatever order the server lists the shops in.
+     */
+    private static List<Integer> goodsPerShop(JSONArray shops, boolean onlyChecked) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < shops.length(); i++) {
+            JSONArray goods = shops.getJSONObject(i).getJSONArray("goods");
+            int count = 0;
+            for (int j = 0; j < goods.length(); j++) {
+                if (!onlyChecked || goods.getJSONObject(j).getBoolean("checked")) {
+                    count++;
+                }
+            }
+            if (count > 0 || !onlyChecked) {
+                counts.add(count);
+            }
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -143,25 +169,20 @@
         // The adapter is set only after the screen's checkout request returns, so the test polls
         // until it appears.
         TestModules.waitFor(() -> create.getMViewBinding().orderCreateRv.getAdapter() != null);
-        // Each shop that has checked goods (the seeded cart's 保温杯 and 蓝牙耳机; its unchecked 跑步鞋
-        // and 帆布包, whose SKU is gone, stay behind).
-        int shops = 0;
-        for (int i = 0; i < cart.getJSONArray("shops").length(); i++) {
-            JSONArray goods = cart.getJSONArray("shops").getJSONObject(i).getJSONArray("goods");
-            // A shop counts once, however many checked goods it has: break leaves the inner loop
-            // at the first one, so a shop holding one checked and one unchecked item adds 1.
-            for (int j = 0; j < goods.length(); j++) {
-                if (goods.getJSONObject(j).getBoolean("checked")) {
-                    shops++;
-                    break;
-                }
-            }
-        }
+        // The number of checked goods of each shop that has any (the seeded cart's 保温杯 and
+        // 蓝牙耳机; its unchecked 跑步鞋 and 帆布包, whose SKU is gone, stay behind), so a shop
+        // holding one checked and one unchecked item gives 1 and counts as one shop.
+        List<Integer> checked = goodsPerShop(cart.getJSONArray("shops"), true);
+        int shops = checked.size();
         // Without this guard, an empty cart would let the next assertion pass as 0 equals 0.
         assertTrue(shops > 0);
         // The server's checkout: those shops at the cart's prices, plus its freight.
         JSONObject checkout = new JSONObject(ApiManager.API_TRADE.getCheckout("CART").blockingFirst().string());
         assertEquals(shops, checkout.getJSONArray("shops").length());
+        // Shop by shop, the checkout must hold exactly the checked goods: an unchecked item carried
+        // along beside a checked one, or a checked item dropped, changes that shop's count even
+        // when the number of shops still matches.
+        assertEquals(checked, goodsPerShop(checkout.getJSONArray("shops"), false));
         JSONObject price = checkout.getJSONObject("price");
         // The checkout total is the cart total plus freight, compared within 0.001 to absorb
         // double rounding; a cart total of 59.8 with freight 10 must give 69.8.
